The model view's touch handling only reacts to press, move and release, so gestures that change shape along the way go wrong. When a second finger lands, the pinch distance is not recorded, so the first pinch move is lost. When one of two fingers lifts, the drag continues from a stale sample and the camera or model jumps. A cancelled gesture never sends a release and leaves old touch values behind for the next press. Pinch start, finger lift and cancellation should be handled so that drags and zoom stay continuous and Unity's input stays paired.

The listener switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default and is ignored. Android does not deliver a second finger as ACTION_DOWN, though. It sends ACTION_POINTER_DOWN. A lifted finger that is not the last one arrives as ACTION_POINTER_UP, and a gesture taken over by a parent view ends in ACTION_CANCEL. ACTION_DOWN always carries exactly one pointer, so its pointerCount == 2 branch never runs, and the present lines never react to the three actions above.

The first consequence shows up in the pinch. The two-finger move reads rotateY, stores the new distance, and only zooms when the old value was non-zero. Nothing stores a distance when the second finger lands, so rotateY is still 0 on the first two-finger move, and that sample only seeds the value. Take two fingers that start 300 apart, with a first move at 290. Today that move gives no zoom step at all. If the start distance were stored when the second finger lands, the same move would give (300 − 290) / 2 = 5 as the scale factor.

The second consequence is a jump when a pinch ends with one finger still down. During two-finger moves, zoomStart and rotateX are not updated, so they keep the last single-finger sample from before the pinch. Take a press at x 100 and a drag to 120, so zoomStart is 120. Then a pinch follows, the first finger lifts, and the remaining finger sits at 290 and moves to 292. The single-finger branch computes dx = 292 − 120 = 172 and passes that to rotateTransform or UnityAcceptCameraRotate. If no single-finger move came before the pinch, zoomStart is 0 and the fallback compares against touchX, which is the first finger's press point. That is also wrong once that finger has gone. The cure is to rebase zoomStart and rotateX on the finger that stays down at ACTION_POINTER_UP. The pair of fingers also changes there, so rotateY goes back to 0. The next two-finger move then only stores a fresh distance instead of zooming by the gap between two different pairs. When the pointer-up event still reports two pointers, the remaining one is index 1 if getActionIndex() is 0, and index 0 otherwise. With three or more fingers, the count after lifting is still two or more. No single-finger drag follows, so only the rotateY reset matters there.

The third consequence is cancellation. After a cancel, no release input goes to sendReleaseStatic, so Unity has seen a press and drags but never a release. The six touch values also keep whatever the last move wrote. The next gesture's ACTION_DOWN overwrites only touchX and touchY. Say a cancelled drag ended at x 400, and the next press is at 50 with a move to 55. That move computes dx = 55 − 400 = −345, because zoomStart is non-zero and the fallback never applies. I want ACTION_CANCEL to send the release at the event position and zero the values.

For the pending model load on cancel, I take the conservative choice. ACTION_UP treats the release as a placement: it writes the release point into the load bean, serializes it and calls UnityAcceptAddModel. A cancelled gesture is not a deliberate drop, and placing a model at the point where the system took over the touch would surprise the user. So cancel leaves the load bean untouched, and the next real release places it as today. This is a choice the header comment names, because a caller could notice it.

The zeroing of six values would now be needed in two places. So I move the six setters from ACTION_UP into one private helper that the release and the cancel both call. ACTION_UP keeps its order: model load first, then the release input, then the reset. Only the six setter calls collapse into the helper call, so the release path behaves exactly as before.

I also call that reset at the start of ACTION_DOWN. The header comment says the activity's touch fields are shared with the other touch listeners, so another listener may well leave a non-zero zoomStart or rotateX behind. The present ACTION_DOWN comment relies on those two "keeping their reset value of 0", which holds only if the previous gesture ended in a release through this listener. Resetting on press makes the fallback rule hold for every new gesture whatever ended the last one. The press itself still stores touchX and touchY and sends the press input as before. The dead two-pointer branch in ACTION_DOWN stays; it does no harm and removing it is not part of this task.

I considered an alternative: keep the sentinel scheme and zero zoomStart and rotateX at ACTION_POINTER_UP, letting the fallback compare against touchX. That reproduces the jump whenever the finger that pressed first is the one that lifted, because touchX belongs to it. Rebasing on the remaining pointer's actual coordinates is the only choice that gives dx = 2 in the example above. Another option was to rework everything around pointer ids. The rest of the method reads index 0 and 1 directly, though, and the fields are shared static accessors on the activity, so I stay with the existing state and accessors.

The rebasing inherits one known limitation. If the remaining finger sits at exactly x 0 or y 0, the stored 0 is read as unset, and the fallback to touchX or touchY applies. The move comment already documents this for any real position of 0, and I leave the sentinel scheme alone.

The new cases go where they read naturally. ACTION_POINTER_DOWN goes right after ACTION_DOWN. ACTION_POINTER_UP and ACTION_CANCEL go after ACTION_UP and before default. ACTION_POINTER_DOWN only acts when the count has just become two, using the same calcDistanceStatic call on pointers 0 and 1 as the move branch. Java switch cases share one scope, and ACTION_UP already declares bean and s at that level, so the cancel case uses its own name for its InputBean. The remaining-index variable stays inside its if block.

Several comments become false or incomplete and need mending. The header describes only press, move and release behaviour, so it gains the pinch start, the rebase on lift and the cancel path. The ACTION_DOWN comment now credits the reset for the zero values. The two-finger move comment says the first move only stores the distance because rotateY is zeroed on release. That is now true only when no distance was stored at pointer-down, for example right after a finger of a larger pinch lifted. The release comment stays accurate, since the helper zeroes the same six values.

Callers see the listener only as a View.OnTouchListener built from the activity, and the constructor and public field stay as they are. The observable changes are these. Unity now gets a release on cancel. The first pinch move now produces a zoom step. Drags after a pinch no longer jump. A press also clears values another listener left behind.

A test built on MotionEvent.obtain should pin down four cases. First, after down, move, pointer-down, pointer-up and a further move, the rotation delta equals the remaining finger's own movement. Second, a first two-finger move after pointer-down sets scaleFactor to half the distance change. Third, cancel sends a release but does not call UnityAcceptAddModel while a load bean is pending, and that bean is still there afterwards. Fourth, a press after a cancelled drag gives a first-move delta measured from the new press point.

@@ -2,8 +2,10 @@
  * Turns touches on the model view into press, drag and release inputs. It then moves or rotates
  * the target model, rotates the camera or pinch-zooms, depending on the target id, the current tab
  * and the scene instance id. It shares the activity's touch fields with the other touch listeners
- * and falls back to the press point when no previous sample is stored. On release it completes any
- * pending model load, then zeroes every touch value.
+ * and falls back to the press point when no previous sample is stored. A second finger starts
+ * the pinch distance at once, and a lifted finger rebases the drag on the finger that stays down.
+ * On release it completes any pending model load, then zeroes every touch value; a cancelled
+ * gesture sends the release and zeroes the values but leaves a pending model load for later.
  */
 package app.ar.listeners;
 
@@ -30,14 +32,24 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The touch values are shared with the other touch listeners, which may have left
+                // a previous sample behind, so every new gesture starts from zero.
+                resetTouchValues();
                 if (event.getPointerCount() == 1) {
-                    // Only the press point is stored here; zoomStart and rotateX keep their reset
-                    // value of 0, so the first move falls back to touchX and touchY.
+                    // Only the press point is stored here; zoomStart and rotateX stay 0 after the
+                    // reset above, so the first move falls back to touchX and touchY.
                     U3DDActivity.setTouchX(activity, event.getX());
                     U3DDActivity.setTouchY(activity, event.getY());
                     InputBean bean = new InputBean(new U3DModuleBaseBean.Vector2(U3DDActivity.getTouchX(activity), U3DDActivity.getTouchY(activity)));
                     U3DDActivity.sendPressStatic(activity, bean);
                 } else if (event.getPointerCount() == 2) {
+                    U3DDActivity.setRotateY(activity, U3DDActivity.calcDistanceStatic(activity, new U3DModuleBaseBean.Vector2(event.getX(0), event.getY(0)), new U3DModuleBaseBean.Vector2(event.getX(1), event.getY(1))));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch: its starting distance is stored right away so
+                // the first two-finger move already zooms.
+                if (event.getPointerCount() == 2) {
                     U3DDActivity.setRotateY(activity, U3DDActivity.calcDistanceStatic(activity, new U3DModuleBaseBean.Vector2(event.getX(0), event.getY(0)), new U3DModuleBaseBean.Vector2(event.getX(1), event.getY(1))));
                 }
                 break;
@@ -105,8 +117,9 @@
                         }
 
                 } else if (event.getPointerCount() == 2) {
-                    // rotateY is zeroed on release, so the first two-finger move only stores the
-                    // distance.
+                    // rotateY holds the distance stored when the second finger landed. When it is
+                    // 0, for example after a finger of a larger pinch lifted, the first two-finger
+                    // move only stores the distance.
                     float rotateY = U3DDActivity.getRotateY(activity);
                     U3DDActivity.setRotateY(activity, U3DDActivity.calcDistanceStatic(activity, new U3DModuleBaseBean.Vector2(event.getX(0), event.getY(0)), new U3DModuleBaseBean.Vector2(event.getX(1), event.getY(1))));
 
@@ -136,16 +149,46 @@
                 U3DDActivity.sendReleaseStatic(activity, bean);
                 // All six touch values are zeroed, so the next gesture starts from the fallback
                 // rule above.
-                U3DDActivity.setScaleFactor(activity, 0);
+                resetTouchValues();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pair of fingers changes, so the next two-finger move only stores a new
+                // distance instead of zooming by the jump between two different pairs.
                 U3DDActivity.setRotateY(activity, 0);
-                U3DDActivity.setZoomStart(activity, 0);
-                U3DDActivity.setRotateX(activity, 0);
-                U3DDActivity.setTouchX(activity, 0);
-                U3DDActivity.setTouchY(activity, 0);
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down. Its position becomes the previous sample, so the
+                    // single-finger drag resumes from where it is instead of from the last sample
+                    // taken before the pinch or from the press point of the lifted finger.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    U3DDActivity.setZoomStart(activity, event.getX(remaining));
+                    U3DDActivity.setRotateX(activity, event.getY(remaining));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a placement: a pending model load stays pending for
+                // the next release. The release input still goes out so the press and drags sent
+                // earlier are closed, and the touch values are zeroed as on a normal release.
+                InputBean cancelBean = new InputBean(new U3DModuleBaseBean.Vector2(event.getX(), event.getY()));
+                U3DDActivity.sendReleaseStatic(activity, cancelBean);
+                resetTouchValues();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * 清零触摸值
+     * Zeroes the six touch values shared with the other touch listeners, so the next gesture
+     * starts from the fallback rule of the move handling.
+     */
+    private void resetTouchValues() {
+        U3DDActivity.setScaleFactor(activity, 0);
+        U3DDActivity.setRotateY(activity, 0);
+        U3DDActivity.setZoomStart(activity, 0);
+        U3DDActivity.setRotateX(activity, 0);
+        U3DDActivity.setTouchX(activity, 0);
+        U3DDActivity.setTouchY(activity, 0);
+    }
 }
